The fire-jump test claims that a second fire jump does not end the invincibility the first one gave, but it never brings a second fire jump onto the actor. The far fire is placed 600 units ahead and only one more update runs, so the last assertion only shows that invincibility lasts one more frame. The test should really reach a second fire jump while the actor is invincible and check that invincibility holds afterwards. It should also show which fire was collected, and that invincibility was off before the first pickup.

The test in question is fireJumpGivesInvincibilityThatAnotherFireJumpDoesNotEnd. It sets levelScreen.levelflag to 2 and adds two fire obstacles to world.jumpFire_arrlist. The first is at a lead of World.gameSpeed - 50, which with gameSpeed 8 is -42, so it sits slightly behind the actor's x. The second is at a lead of 600. After two updates it asserts that invincibilty_bool is true and that one fire is left in the list. It then runs a third update and asserts that invincibilty_bool is still true.

The name promises something that third step does not do. The test's own second assertion shows that the 600-lead fire is not reached in two updates, since the list still has one entry after them. The scroll per update is probably tied to gameSpeed, so a single further update cannot close a gap of that size either. The closing assertTrue therefore only checks that invincibility survives one more frame with nothing to collide with. If collecting a fire jump while already invincible switched invincibility off, which is exactly the toggle-style bug the name guards against, this test would still pass.

There are two smaller gaps. First, `assertEquals(1, world.jumpFire_arrlist.size())` does not say which fire is left. It would also pass if the far one had been removed and the near one had stayed, in which case the invincibility seen would have some other cause. Second, nothing checks that invincibilty_bool was false before the first pickup. If the world started out invincible, the first assertTrue would prove nothing about the fire jump.

To make the second fire jump actually happen, I repeat the pattern the test already shows works. Once the first pickup has been confirmed, I add another fire at the same lead, World.gameSpeed - 50, taken from the actor's position at that moment. Then I run two updates, as the first pickup did. The helper aheadOfActor reads actorObj's actor_X and actor_Y when it is called, so the new fire is placed relative to wherever the actor is by then. The geometry that made the first fire collide should therefore hold for the second.

I also considered moving the far fire so it arrives on a later update. That would need the per-update scroll distance and the collision width, and neither is fixed by anything in this test. It would also make the far fire serve two roles. Keeping it far away is more useful. It stays in the list as a marker throughout, and its presence shows that only the fire placed near the actor is the one being consumed.

For that reason I keep a reference to the far fire in a local named far and assert it with assertSame in two places. The first is right after the first pickup, next to the existing size check, which stays as it is. The second is after the second pickup, together with a size of 1. The list goes from two entries to one, back to two when the second near fire is added, and then to one again. If it ends at one and that entry is still far, the second near fire was collected. That matters because "invincibility held" only counts as evidence if the fire really met the actor.

At the start of the test, right after the levelflag change and before any fire is added, I assert that invincibilty_bool is false. The world has already been updated once in buildWorld with no obstacles, so it should not be invincible. This anchors the later assertTrue calls to the pickup. If a fresh world does turn out to start invincible, that is worth learning, because the whole test would otherwise mean nothing.

Compare the two versions for the sequence fire at -42 and fire at 600. Today, after two updates the list is [far] and the flag is true. After the third update the flag is still true and no second collision has happened. With the new lines the same three updates and checks run, plus the identity check on far. Then a near fire is added, the list becomes [far, near], two more updates run, and the expected state is [far] with the flag still true. Under a toggle bug the list would still be [far], but the flag would be false and the final assertion would fail.

One edge case is timing. If invincibility runs on a timer, the test now covers five updates of 0.02 after the first pickup began, about a tenth of a second. That is very unlikely to hit any sensible duration. I add no check on how long invincibility lasts, because nothing in these lines sets a duration. The other edge case is a world that skips fire collisions while invincible. In that case the near fire would stay in the list and the size check would fail. I want that to fail, because the test claims that a second fire jump is met, not avoided.

The rest of the file stays unchanged, and so do the existing assertions in this test. The new checks need assertFalse and assertSame from org.junit.Assert, so the static imports grow to include them next to assertEquals and assertTrue, in alphabetical order. The local variable far is a FireObstacle, which is what aheadOfActor already returns, so no other type is involved.

Each test gets a fresh World and reset statics from buildWorld, so the extra updates here cannot leak into the life and web tests. Those tests set their own levelflag through the @Before, and this test's change to levelflag 2 is undone there as well.

@@ -1,6 +1,8 @@
 package com.quadavex.junglerunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -78,13 +80,24 @@
 	@Test
 	public void fireJumpGivesInvincibilityThatAnotherFireJumpDoesNotEnd() {
 		levelScreen.levelflag = 2;
+		assertFalse(world.invincibilty_bool);
 		world.jumpFire_arrlist.add(aheadOfActor(World.gameSpeed - 50, 0));
-		world.jumpFire_arrlist.add(aheadOfActor(600, 0));
+		FireObstacle far = aheadOfActor(600, 0);
+		world.jumpFire_arrlist.add(far);
 		world.update(0.02f);
 		world.update(0.02f);
 		assertTrue(world.invincibilty_bool);
 		assertEquals(1, world.jumpFire_arrlist.size());
+		assertSame(far, world.jumpFire_arrlist.get(0));
 		world.update(0.02f);
+		assertTrue(world.invincibilty_bool);
+
+		// a second fire jump, reached while the first one's invincibility still holds
+		world.jumpFire_arrlist.add(aheadOfActor(World.gameSpeed - 50, 0));
+		world.update(0.02f);
+		world.update(0.02f);
+		assertEquals(1, world.jumpFire_arrlist.size());
+		assertSame(far, world.jumpFire_arrlist.get(0));
 		assertTrue(world.invincibilty_bool);
 	}
 
